The odd-degree finder only reports one side of its result. It already decides the parity of every vertex, but callers that also need the even-degree vertices have to rebuild that list themselves from the graph. The finder should report the even-degree vertices and how many there are, alongside the odd ones, with the same availability rules. Both counts should describe only the most recent run. Today the odd count keeps adding onto whatever an earlier run left behind, so a second run on the same finder reports a total that is too high.

The finder walks vertices 1 to n of a coloured copy of the graph. It reads each vertex's degree from a replica and stores a parity flag in oddFlags: 1 for odd, 0 for even. Odd vertices are recoloured 3 and even ones keep colour 4. The public view of this is getOddVertices, which collects the indices flagged 1, and getOddCount, which returns the running total. Both return null or -1 when isRunning() is false. Every even vertex already ends up with a 0 flag, so the information callers want is computed and then thrown away.

Existing callers build a finder, call getOddCount and getOddVertices, and use the results. A caller interested in the complement, such as "which vertices already have even degree" when reasoning about Euler tours or pairing up odd vertices, has to subtract the odd list from 1..n itself. That is easy to get wrong. It is also pointless, because the finder already knows the answer.

I want a matching pair of getters, getEvenVertices and getEvenCount, that mirror the odd ones exactly. They should be synchronized, return null and -1 respectively when isRunning() is false, and walk 1..graph.getNum() the same way. getEvenVertices can reuse oddFlags and select the entries equal to 0. That keeps a single source of truth for parity and needs no second flag array. For the count I keep a separate evenCount field, incremented in the else branch of the parity test. The alternative of deriving it as n minus oddCount needs n at query time. It would also inherit the second problem below.

That second problem is the accumulation in oddCount. The comment next to oddCount += 1 says so outright: it adds onto the field's current value and starts at zero only for a fresh instance. Running execute2 twice on the same finder therefore reports double the odd count, while oddFlags is reallocated each run and stays correct. The list and the count would disagree. Adding an even count without fixing this would copy the same flaw. So both counters are reset to zero right where oddFlags is reallocated, just before the vertex loop. That comment then becomes false and has to say instead that the count starts from zero each run.

An example: a path on vertices 1, 2, 3 with edges 1–2 and 2–3. The degrees are 1, 2, 1. Under the present code getOddVertices gives [1, 3] and getOddCount gives 2, and there is no way to ask for vertex 2 directly. Under the new code the odd results are identical, getEvenVertices gives [2], and getEvenCount gives 1. If the same instance is executed again, the present code reports an odd count of 4 while the odd list still has two entries. The new code reports 2 and 1 again.

For a graph where every vertex has even degree, such as a 4-cycle, the new getters return [1, 2, 3, 4] and 4. The odd getters return an empty array and 0, as before. For a graph with no vertices, n is 0, the loop never runs, and both lists are empty with counts 0. Isolated vertices have degree 0, which is even, so they appear in the even list. That matches how they were already flagged 0.

Cancellation and the directed-graph rejection both set graph to null and return. The new getters behave there exactly as the odd getters do, because they share the isRunning() guard and iterate over graph in the same way. I do not try to improve that path; the goal is parity with the existing getters. The counters are reset before the cancellation check inside the loop. A cancelled run therefore leaves partial counts for the current run only, not counts mixed with an earlier run.

Existing callers see no difference on a freshly constructed finder. oddCount starts at zero either way, and getOddVertices and getOddCount keep their signatures, guards and return values. The only observable change for them is on a reused instance, where the odd count now stops growing. That is the behaviour the odd list already had. Names other code relies on stay unchanged. The class comment currently says only that the finder locates odd-degree vertices, so I widen it to mention the even side.

Tests should cover the small path above, checking both lists and both counts. They should cover an all-even cycle and a graph with an isolated vertex. They should assert that getOddCount plus getEvenCount equals the number of vertices after a completed run. A further test should execute the same finder twice and assert that the counts are identical both times. Tests should also confirm that both new getters return null and -1 when no result is available, matching the odd getters.

@@ -5,7 +5,8 @@
 import java.util.logging.Logger;
 
 /**
- * Finds the vertices of odd degree.
+ * Finds the vertices of odd degree, and reports the remaining vertices of even
+ * degree alongside them.
  */
 public class OddDegreeFinder extends Algorithm {
 
@@ -18,6 +19,11 @@
 	 * Number of vertices of odd degree.
 	 */
 	private int oddCount;
+	
+	/**
+	 * Number of vertices of even degree.
+	 */
+	private int evenCount;
 	
 	/**
 	 * Flags denoting if a certain vertex has an odd degree.
@@ -46,6 +52,33 @@
 	public final synchronized int getOddCount() {
 		if(isRunning()) {
 			return oddCount;
+		}
+		// -1 marks that no result is available.
+		return -1;
+	}
+	
+	/**
+	 * Returns the vertices of even degree.
+	 */
+	public final synchronized Integer[] getEvenVertices() {
+		// Null when isRunning() is false.
+		if(isRunning()) {
+			ArrayList<Integer> even = new ArrayList<Integer>();
+
+			for(int i=1; i<=graph.getNum(); i++) {
+				if(oddFlags[i] == 0) {
+					even.add(i);
+				}
+			}
+			
+			return even.toArray(new Integer[0]);
+		}
+		return null;
+	}
+	
+	public final synchronized int getEvenCount() {
+		if(isRunning()) {
+			return evenCount;
 		}
 		// -1 marks that no result is available.
 		return -1;
@@ -110,6 +143,10 @@
             // Initialize flags for odd-degree vertices.
             oddFlags = new int[n + 1];
             
+            // Counts describe this run only, so start them from zero.
+            oddCount = 0;
+            evenCount = 0;
+            
             // Set the maximum steps in the progress bar.
             setMax(n);
             
@@ -133,12 +170,12 @@
                 // A degree is never negative, so the remainder is only 0 or 1.
                 if (degree % 2 == 1) {
                 	oddFlags[i] = 1;
-                	// Accumulates onto the field's current value; it starts at 0 only for a new
-                	// instance.
+                	// Counted from zero, as reset before the loop.
                 	oddCount += 1;
                    	c.setVertexColor(i,3);
                 } else {
                 	oddFlags[i] = 0;
+                	evenCount += 1;
                 }
             }
 
